Every profile step in the save task repeats the same boilerplate. The intro, labels, tastes, gender and birth-year steps each rebuild the same edit request with the same endpoint written out in full. After a successful save, each step repeats the same two lines that store the user and republish it. The picture step's file handling sits inline in both phases, and the temporary picture's location is written twice. Adding or adjusting a field today means copying a block and hoping nothing drifts. The requests sent and the local updates made must stay exactly as they are.

The task has two phases, and both branch on `activity.uploadStep`. In `submitChanges`, steps 4 through 8 each create one `BasicNameValuePair` for their field. They add it to the common parameter list and call `HttpUtil.requestString` with the same edit endpoint, form mode 1 and a null file. The only differences between those five blocks are the field name and the value taken from the activity. Step 3 is different: it looks for `temp.jpg` in `AppParams.appDir`. It passes the endpoint only when the file exists, and sends mode 2 with the file. The endpoint string appears in full six times.

In `onPostExecute`, after a JSON reply with status "1", steps 4 to 8 each set one property on `activity.user`, except step 5, which sets two. Each then calls `activity.userStore.updateProfile(activity.user)` followed by `activity.app.setBookInfo(activity.user)`. Step 5 additionally calls `activity.app.onTasteChanged()` after those two. Step 3 instead decodes the temporary picture and writes it to the head-image path named after the user id, then deletes the temporary file in a finally block. That block sits inline in the middle of the switch and builds `new File(AppParams.appDir, "temp.jpg")` a second time.

This is duplication, not a bug. The risk it carries is drift: a new field, or a change to the endpoint, has to be made in several places. Missing one silently sends a request to a stale URL, or skips the republish. The refactor has to keep the observable behaviour identical. That means the same parameters in the same order, the same URL, the same mode and file arguments, the same local setters, and the same save-then-republish order, including step 5's extra notification coming after the save.

For the request side, I want one private helper that takes the parameter list, a field name and a value. It appends the pair and returns the result of `HttpUtil.requestString(EDIT_URL, paramList, 1, null)`. Each text case then shrinks to a single assignment to `response`. Because the helper appends after `user_name` and `pwd` have already been added, the parameter order stays common parameters, user name, password, field. That matches today.

The endpoint becomes a private static constant holding the exact string already in use. The picture step then uses the same constant when the file exists and keeps null otherwise, so its existence check is untouched.

I considered a different shape: computing the field name and value in the switch, then issuing a single request after it. That would need a sentinel for the picture step and for unknown steps, which today send nothing and leave `response` null. Either the request would have to be guarded or the default case would have to keep working by accident. A small helper called from each case keeps the existing switch, including its default branch and the comment describing which field each step sends. I prefer it.

The helper declares `ClientProtocolException` and `IOException`, which are what the surrounding try already catches from `requestString`. Exceptions therefore still land in the same catch blocks. An I/O failure still returns "IOError", and a protocol failure still leaves the result null. `ClientProtocolException` is a subclass of `IOException`, and step 3 still calls `requestString` directly inside the try. The existing catch order stays valid.

The temporary picture location moves into a tiny static accessor used by both phases, so the two `new File(AppParams.appDir, "temp.jpg")` expressions cannot disagree. The picture write after an accepted upload moves into its own method. I keep its body intact: decode with `BitmapUtils.decodeFile`, open a `FileOutputStream` on the head path, compress as JPEG at quality 100, print the stack trace on `FileNotFoundException`, and delete the temp file in finally. The stream is not closed today. That is a separate question from this cleanup, and changing it is not what this change is about, so the behaviour stays exactly as it is.

For the local update, a `saveUser` helper performs `updateProfile` and then `setBookInfo` on the activity's user. Each of steps 4 to 8 calls it right after its setter. In step 5 it comes before `onTasteChanged`, which preserves the current order. The explanatory comment on step 4 about the local field mapping and "saves and republishes the whole user object" remains true. I keep it where it is. The comment on step 3's inline block moves onto the extracted method, since the inline code no longer lives in the switch.

The class comment at the top still describes things correctly. Every request still carries the common parameters plus `user_name` and `pwd`, and local updates still go through `userStore.updateProfile` and `app.setBookInfo`. The step-3 comment in `submitChanges` about passing 2 plus the file, where the text steps pass 1 and null, is still accurate, because the helper passes exactly 1 and null.

Take step 6 with `activity.labels` equal to "a,b". Today the list gets the common parameters, `user_name`, `pwd`, then `label_list=a,b`, and is posted to the edit URL with mode 1 and no file. After the refactor, `sendField(paramList, "label_list", activity.labels)` appends the same pair to the same list and makes the same call, so the request is byte-for-byte the same. If the reply is `{"status":"1","msg":"ok"}`, the current code sets the cover URL, updates the store and republishes. The new code sets the cover URL and calls `saveUser`, which does the same two calls in the same order.

Now step 3 when `temp.jpg` does not exist. Today `serverUrl1` stays null and `requestString(null, paramList, 2, imageFile)` is called. After the change, `tempPicture()` yields the same file, the existence check fails the same way, and the same call is made with null. Whatever `HttpUtil` does with a null URL is unchanged.

An unknown step such as 2 still falls into `default` in `submitChanges`. It sends nothing, so `response` stays null and the result is "error". Nothing is shown to the user, exactly as before.

The single caller only constructs the task and calls `execute("")`. It sees no difference, since no constructor, field or override signature changes. A test for this should pin, for each of steps 4 to 8, the exact name/value pairs and order handed to `requestString`, along with mode 1 and the null file. It should also check that step 3 still sends mode 2 with the temp file, and that the URL is null when the file is absent. On the success path it should verify that each step calls `updateProfile` before `setBookInfo` on the same user, and that step 5 fires `onTasteChanged` only after both.

@@ -37,6 +37,8 @@
    * onPostExecute parses this field.
    */
   private String response;
+  /** The one endpoint that accepts every profile change, whichever field it carries. */
+  private static final String EDIT_URL = "http://www.comic-host.example/api/comic_api/user_api.php?type=edit";
   final PersonalSetActivity activity;
   
   ProfileSaveTask(PersonalSetActivity activity) {
@@ -63,42 +65,27 @@
         // Step 3 sends temp.jpg from the app directory and passes 2 plus the file to
         // requestString, where the text steps pass 1 and null.
         case 3:
-          File imageFile = new File(AppParams.appDir, "temp.jpg");
+          File imageFile = tempPicture();
           String serverUrl1 = null;
           if (imageFile.exists()) {
-            serverUrl1 = "http://www.comic-host.example/api/comic_api/user_api.php?type=edit";
+            serverUrl1 = EDIT_URL;
           }
           response = HttpUtil.requestString(serverUrl1, paramList, 2, imageFile);
           break;
         case 4:
-          NameValuePair introPair = new BasicNameValuePair("user_profile", activity.intro);
-          paramList.add(introPair);
-          response = HttpUtil.requestString("http://www.comic-host.example/api/comic_api/user_api.php?type=edit",
-                  paramList, 1, null);
+          response = sendField(paramList, "user_profile", activity.intro);
           break;
         case 6:
-          NameValuePair labelPair = new BasicNameValuePair("label_list", activity.labels);
-          paramList.add(labelPair);
-          response = HttpUtil.requestString("http://www.comic-host.example/api/comic_api/user_api.php?type=edit",
-                  paramList, 1, null);
+          response = sendField(paramList, "label_list", activity.labels);
           break;
         case 5:
-          NameValuePair tastePair = new BasicNameValuePair("taste_list", activity.tasteIds);
-          paramList.add(tastePair);
-          response = HttpUtil.requestString("http://www.comic-host.example/api/comic_api/user_api.php?type=edit",
-                  paramList, 1, null);
+          response = sendField(paramList, "taste_list", activity.tasteIds);
           break;
         case 8:
-          NameValuePair genderPair = new BasicNameValuePair("sex", activity.gender);
-          paramList.add(genderPair);
-          response = HttpUtil.requestString("http://www.comic-host.example/api/comic_api/user_api.php?type=edit",
-                  paramList, 1, null);
+          response = sendField(paramList, "sex", activity.gender);
           break;
         case 7:
-          NameValuePair birthPair = new BasicNameValuePair("birthday", activity.birthYear);
-          paramList.add(birthPair);
-          response = HttpUtil.requestString("http://www.comic-host.example/api/comic_api/user_api.php?type=edit",
-                  paramList, 1, null);
+          response = sendField(paramList, "birthday", activity.birthYear);
           break;
         default:
           break;
@@ -117,6 +104,49 @@
       return "IOError";
     }
     return result;
+  }
+  
+  /** The picture chosen for upload; step 3 sends it and deletes it once stored locally. */
+  private static File tempPicture() {
+    return new File(AppParams.appDir, "temp.jpg");
+  }
+  
+  /**
+   * Adds one text field after the common parameters and posts the list as a plain form, which is
+   * how every step other than the picture upload reaches the server.
+   */
+  private static String sendField(ArrayList<NameValuePair> paramList, String name, String value)
+      throws ClientProtocolException, IOException {
+    paramList.add(new BasicNameValuePair(name, value));
+    return HttpUtil.requestString(EDIT_URL, paramList, 1, null);
+  }
+  
+  /** Saves the changed user record and republishes it to the rest of the app. */
+  private void saveUser() {
+    activity.userStore.updateProfile(activity.user);
+    activity.app.setBookInfo(activity.user);
+  }
+  
+  /**
+   * After an accepted picture upload, decodes the local temp.jpg and writes it as JPEG at quality
+   * 100 to a file named after the user id. The finally block deletes temp.jpg even when the target
+   * file cannot be opened.
+   */
+  private void keepUploadedPicture() {
+    File tempFile = tempPicture();
+    File file = new File("/mnt/sdcard/mstars/.head/" + activity.user.getId() + ".jpg");
+    Bitmap bitmap = BitmapUtils.decodeFile(tempFile.toString());
+    FileOutputStream outputStream = null;
+    try {
+      outputStream = new FileOutputStream(file);
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } finally {
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
+    }
   }
   
   @Override
@@ -140,56 +170,35 @@
         if ("1".equals(status)) {
           switch (activity.uploadStep) {
             case 3:
-              // After an accepted picture upload, the local temp.jpg is decoded and written as
-              // JPEG at quality 100 to a file named after the user id. The finally block deletes
-              // temp.jpg even when the target file cannot be opened.
-              File tempFile = new File(AppParams.appDir, "temp.jpg");
-              File file = new File("/mnt/sdcard/mstars/.head/" + activity.user.getId() + ".jpg");
-              Bitmap bitmap = BitmapUtils.decodeFile(tempFile.toString());
-              FileOutputStream outputStream = null;
-              try {
-                outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-              } catch (FileNotFoundException e) {
-                e.printStackTrace();
-              } finally {
-                if (tempFile.exists()) {
-                  tempFile.delete();
-                }
-              }
+              keepUploadedPicture();
               break;
             case 4:
               // Local field mapping: intro to setSummary, labels to setCoverUrl, tastes and
               // tasteIds to setCategory and setPath, gender to setLanguage, birth year to
               // setPublisher. Each step then saves and republishes the whole user object.
               activity.user.setSummary(activity.intro);
-              activity.userStore.updateProfile(activity.user);
-              activity.app.setBookInfo(activity.user);
+              saveUser();
               break;
             case 6:
               activity.user.setCoverUrl(activity.labels);
-              activity.userStore.updateProfile(activity.user);
-              activity.app.setBookInfo(activity.user);
+              saveUser();
               break;
             case 5:
               activity.user.setCategory(activity.tastes);
               Log.e("TWO_TAG", "personalset read_taste = " + activity.tastes);
               Log.e("TWO_TAG", "personalset taste_id = " + activity.tasteIds);
               activity.user.setPath(activity.tasteIds);
-              activity.userStore.updateProfile(activity.user);
-              activity.app.setBookInfo(activity.user);
+              saveUser();
               // Only the taste step also calls app.onTasteChanged after saving.
               activity.app.onTasteChanged();
               break;
             case 8:
               activity.user.setLanguage(activity.gender);
-              activity.userStore.updateProfile(activity.user);
-              activity.app.setBookInfo(activity.user);
+              saveUser();
               break;
             case 7:
               activity.user.setPublisher(activity.birthYear);
-              activity.userStore.updateProfile(activity.user);
-              activity.app.setBookInfo(activity.user);
+              saveUser();
               break;
             default:
               break;
